ProductCardCallbackFactory accepts any int as its kind, and every value it does not recognise, negative ones included, quietly yields the filter adapter. A mistyped kind therefore gives a plausible but wrong object, and the mistake surfaces far from its source. Make 3 the one kind that stands for the filter adapter, and have construction fail with an IllegalArgumentException naming the value for anything outside 0 to 3. Kinds 0 to 3 must keep doing what they do today.

The constructor stores whatever int it receives, and invoke switches on it later. Kinds 0, 1 and 2 have their own case, while the filter adapter sits in the default branch. That branch therefore does two jobs: it serves the callers who want the filter adapter, and it swallows every number that means nothing. The field comment even states that negative values end up there. The cause of the trouble is that the filter adapter has no number of its own, so a wrong kind cannot be told apart from a right one.

Two inputs show it. With kind 4, construction succeeds today and invoke returns a filter adapter bound to subFilterClick. With kind -1 exactly the same happens. Since invoke is declared to return Object, the compiler cannot help, and whoever expected another adapter probably hits a ClassCastException at a cast elsewhere, or shows the wrong list. Afterwards both values stop in the constructor with an IllegalArgumentException, and for 4 the message reads "Unknown kind 4, expected 0 to 3". Kind 3 still builds the filter adapter with the same one-argument reference as now.

I pick 3 for the filter adapter because it is the next number after the three that already have a case, and it reaches that adapter today. Refusing only negative numbers would be gentler, but it would leave 4 or 40 behaving just as misleadingly, so the actual fault would remain. The price is that a caller passing some other number on purpose, which the present comment allows, would now fail. I expect callers of the filter adapter to use 3, but that still has to be checked across the program before this goes in.

The check belongs in the constructor and not only in invoke. This is a zero-argument factory, so it is probably created in one place and invoked in another, perhaps much later. Throwing at construction puts the faulty call itself in the stack trace. The kind field is final, so once the range is checked it cannot drift out of it, and invoke can rely on it.

The switch still needs a default, because invoke has to return or throw on every path. I give the filter adapter an explicit case 3 and let default throw an IllegalStateException. No kind can reach it as things stand; it matters if someone later widens the accepted range and forgets the matching case, which would otherwise bring the silent fallback back. The header comment and the field comment both describe the old catch-all, so they have to change with the code, and the constructor should document its new exception.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 3 construct normally. It should also check that invoke on kind 3 returns the filter adapter and that kind 2 still returns the product adapter, so that giving the former its own case is shown not to disturb its neighbour.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose kind picks what invoke does for NorbeVelFragment. Kind 0 sends
  * DiffItemCallback.INSTANCE to the view model as an action and returns Unit. Kind 1 builds a
  * ScrollableProductCardAdapter wired to the fragment's card, cart, size, delete, similar-product,
- * favorite and swipe handlers. Kind 2 builds NorbeVelProductAdapter, and any other kind builds
- * NorbeVelFilterAdapter. Every call to invoke builds a new object.
+ * favorite and swipe handlers. Kind 2 builds NorbeVelProductAdapter, and kind 3 builds
+ * NorbeVelFilterAdapter. The constructor refuses any other kind. Every call to invoke builds a
+ * new object.
  */
 package norbevel;
 
@@ -19,12 +20,22 @@
 
     public final NorbeVelFragment fragment;
     /**
-     * Only 0, 1 and 2 have their own branch. Any other value, negative ones included, falls
-     * through to the filter adapter.
+     * Always 0, 1, 2 or 3, each with its own branch in invoke. The constructor refuses any other
+     * value, negative ones included.
      */
     public final int kind;
 
+    /**
+     * @param norbeVelFragment the fragment whose view model and handlers invoke uses
+     * @param i what invoke does, from 0 to 3
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ProductCardCallbackFactory(NorbeVelFragment norbeVelFragment, int i) {
+        // Checked here because invoke may run much later, when the caller that passed the wrong
+        // kind is no longer on the stack.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.fragment = norbeVelFragment;
     }
@@ -46,9 +57,12 @@
                 // quickFilterClick takes a list and an int, so it is wrapped in a two-argument
                 // reference.
                 return new NorbeVelProductAdapter(new DispatchingFunctionReference(2, this.fragment, NorbeVelFragment.class, "quickFilterClick", "quickFilterClick(Ljava/util/List;I)V", 0, 19));
-            default:
+            case 3:
                 // subFilterClick takes only a list, so a one-argument reference is enough.
                 return new NorbeVelFilterAdapter(new ReferenceCallback(1, this.fragment, NorbeVelFragment.class, "subFilterClick", "subFilterClick(Ljava/util/List;)V", 0, 4));
+            default:
+                // Only reachable if the constructor starts to accept a kind that has no case here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
